The planet puzzle decides a win by gluing the planets' scale values into one string and comparing it with the hand-written "0.751.00.8750.625". That target is hard to read and hard to change: you have to know how Java prints each float (a full-size planet prints as "1.0") and work out where one planet's value ends and the next begins. The scale-cycling step is also buried in an inline ternary with bare numbers. The winning sizes should be written one value per planet, and the win check and size cycle should be easy to follow. The puzzle must behave exactly as it does today.

Today the scene keeps a private `winCode` string, "0.751.00.8750.625". On every touch-down, `onAreaTouched` builds `scaleCode` from `new String()` by appending each planet's `getScaleX()` in list order, then compares it with `winCode`. On the first match it sets `isPlayReady`, fades in `play` and registers it as a touch area. The target is only correct because of how `Float.toString` prints each value, and the existing comment has to warn that a full-size planet shows up as "1.0". Anyone changing the puzzle has to split "0.751.00.8750.625" into 0.75, 1.0, 0.875 and 0.625 in their head and then write the new target in the same printed form.

The comparison also works only by luck of the value set. The reachable scales print as "1.0", "0.875", "0.75" and "0.625". None of these is a prefix of another, so a joined string can be split back in only one way. A slightly different step or start size could produce two combinations that print to the same string, and the check would stay silent about it. What the puzzle really asks is whether planet i has scale w[i] for every i, so I want the code to say exactly that.

I will replace `winCode` with a private static final float array, `WIN_SCALES = {0.75f, 1f, 0.875f, 0.625f}`, one entry per planet in list order. A new private method, `isWinCombination`, walks the planets by index and returns false on the first planet whose `getScaleX()` differs from its entry. Exact `==` on floats is safe here for the same reason the current cycle comment gives. Every reachable scale is 1 minus a multiple of 0.125, which is an exact binary fraction, and `setScale` only ever receives those values. If the list length and the array length ever differ, the method returns false instead of indexing past either one. Today there are four planets and four entries, so that guard never fires. It just keeps a future edit to one side from throwing.

Both names are private, so nothing outside the class can depend on them. The only outside use of this class I know of is `GameScene` registering `Task29Scene.class`, which touches neither `winCode` nor the new method.

The cycling step gets the same treatment. The inline ternary `obj.getScaleX() == 0.625f ? 1 : obj.getScaleX() - 0.125f` becomes a small `nextScale(float)` method built on three constants, `MAX_SCALE` 1f, `MIN_SCALE` 0.625f and `SCALE_STEP` 0.125f. The ternary's int literal 1 was promoted to float anyway, so returning `MAX_SCALE` gives the same value. The comment about the 1, 0.875, 0.75, 0.625 cycle and the exactness of 0.125 steps moves onto the new method, and it now refers to `MIN_SCALE` instead of the literal.

Finding the touched planet is the third piece. Today a loop runs over all planets and tests `obj.equals(pTouchArea) && !isPlayReady` on each one. I am pulling this into `getTouchedPlanet(Scene.ITouchArea)`, which returns the matching planet or null. I considered `planets.contains(pTouchArea)` instead. It calls equals with the receiver reversed, `pTouchArea.equals(obj)`, and if `TaskSprite` overrides equals, which it probably does not, that order could matter. It also would not hand back the planet to rescale. So the helper keeps the existing `obj.equals(pTouchArea)` direction. The caller then applies the same two conditions as before: a planet was touched and `isPlayReady` is false. After that it calls `setScale(nextScale(...))` and plays `SoundsEnum.TAP`. The comment explaining that taps stop changing scales once `isPlayReady` is set stays on that condition.

The order of operations inside the touch-down branch does not change. The planet is rescaled first, then the win is checked, then the touch on `play` is handled. The `!isPlayReady` guard still sits in front of `isWinCombination()`, so the fade and `scene.registerTouchArea(play)` still run only once. Because of short-circuiting, the scales are no longer even read after a win, while before the string was still rebuilt on every touch. The result is the same either way, and it avoids a string concatenation per tap.

Two comments in the file describe the old mechanism and would become false. The class header says the X scales "are joined in list order and compared with winCode". The `initTask` comment says list order fixes the order of scales "in scaleCode". I will rewrite both to describe a per-planet comparison against `WIN_SCALES` in list order. The point still holds: reordering the `add` calls changes which planet must hit which size. The Russian comment above the win check mentions `winCode` by name, so I will reword it to say "the winning one" without naming the field.

Example one: Mars 0.75, Jupiter 1.0, Earth 0.875, Moon 0.625. Now `scaleCode` becomes "0.75" + "1.0" + "0.875" + "0.625" = "0.751.00.8750.625", which equals `winCode`, so `play` is enabled. With the new check, 0.75 == 0.75f, 1.0 == 1f, 0.875 == 0.875f and 0.625 == 0.625f, so `isWinCombination` returns true and the same block runs.

Example two: all four planets at their start scale of 1. The old string is "1.01.01.01.0", which does not match. The new loop stops at index 0 because 1f != 0.75f and returns false. Example three: a Moon tap at 0.625 goes to 1 under both versions, and a tap at 0.875 goes to 0.75 under both. Since the four printed values are prefix-free, as shown above, every combination the old string check accepted is accepted by the element check and every one it rejected is rejected. The behaviour is identical.

A test for this should pin down the cycle for one planet over five taps: 0.875, 0.75, 0.625, 1.0, 0.875. It should check that only the exact tuple (0.75, 1, 0.875, 0.625) enables `play`, and that a near miss such as (0.75, 1, 0.875, 0.75) does not. It should also check that once `isPlayReady` is true, further planet taps leave every scale unchanged and do not register `play` a second time.

`ArrayList` is still used for `planets`, so no import changes are needed. Only `SoundsEnum`, `TaskSprite` and the scene types already in use are called, plus the new private members.

@@ -1,7 +1,7 @@
 /*
  * Runs a puzzle where tapping any of four planets changes its size, and one set combination of
- * sizes wins. After every touch-down the planets' X scales are joined in list order and compared
- * with winCode. On the first match, planet taps stop changing anything and the play sprite fades
+ * sizes wins. After every touch-down each planet's X scale is compared, in list order, with the
+ * matching entry of WIN_SCALES. On the first match, planet taps stop changing anything and the play sprite fades
  * in and becomes tappable; tapping it opens the win dialog.
  */
 package com.velnenix.tasks.scenes.tasks;
@@ -29,8 +29,12 @@
 	private TaskSprite play;
 	//готовность нажатия кнопки play
 	private boolean isPlayReady = false;
-	//выигрышная комбинация масштабов планет
-	private String winCode = "0.751.00.8750.625"; 
+	//выигрышная комбинация масштабов планет, по одному значению на планету в порядке списка
+	private static final float[] WIN_SCALES = {0.75f, 1f, 0.875f, 0.625f};
+	// Planet scales cycle from MAX_SCALE down by SCALE_STEP to MIN_SCALE, then back to MAX_SCALE.
+	private static final float MAX_SCALE = 1f;
+	private static final float MIN_SCALE = 0.625f;
+	private static final float SCALE_STEP = 0.125f;
 
 	public Task29Scene(GameScene scene) {
 		super(scene, 512, 512);
@@ -42,8 +46,8 @@
 
 		scene.setBackground(new SpriteBackground(new TaskSprite(0, 0, getBackgroundTexture("background.jpg"), 0)));
 
-		// List order fixes the order of scales in scaleCode, so reordering these adds changes
-		// which sizes match winCode.
+		// List order fixes which entry of WIN_SCALES each planet is compared with, so reordering
+		// these adds changes which sizes win.
 		planets = new ArrayList<TaskSprite>() {
 			{
 				add(new TaskSprite(21, 41, getTexture("Mars.png"), 2));
@@ -76,28 +80,16 @@
 
 		if (pSceneTouchEvent.isActionDown()){
 			
-			for (TaskSprite obj: planets) {
-			
-				// Once isPlayReady is set, taps on planets no longer change their scale, so the
-				// winning sizes stay fixed.
-				if(obj.equals(pTouchArea) && !isPlayReady) {
-					// Scale cycles 1, 0.875, 0.75, 0.625, then back to 1; steps of 0.125 are exact
-					// binary fractions, so the == test against 0.625f is not thrown off by
-					// rounding.
-					obj.setScale((obj.getScaleX() == 0.625f ? 1 : obj.getScaleX() - 0.125f));
-					SoundsEnum.TAP.play();
-				}
+			// Once isPlayReady is set, taps on planets no longer change their scale, so the
+			// winning sizes stay fixed.
+			TaskSprite planet = getTouchedPlanet(pTouchArea);
+			if (planet != null && !isPlayReady) {
+				planet.setScale(nextScale(planet.getScaleX()));
+				SoundsEnum.TAP.play();
 			}
 			
-			//формируем комбинацию масштабов
-			String scaleCode = new String();
-			for (TaskSprite obj: planets) {
-				// Each float is appended in Float.toString form, so a planet at scale 1 adds
-				// "1.0"; winCode has to be written in the same form.
-				scaleCode += obj.getScaleX();
-			}
-			//если комбинация совпала с winCode, готовим к нажатию кнопку play
-			if (!isPlayReady && scaleCode.equals(winCode)) {
+			//если комбинация совпала с выигрышной, готовим к нажатию кнопку play
+			if (!isPlayReady && isWinCombination()) {
 				// The isPlayReady check makes this block run once, so the fade and the touch-area
 				// registration are not repeated.
 				isPlayReady = true;
@@ -115,4 +107,34 @@
 		}
 		return false;
 	}
+
+	// Returns the planet that was touched, or null if the touch area is not one of the planets.
+	private TaskSprite getTouchedPlanet(Scene.ITouchArea pTouchArea) {
+		for (TaskSprite obj : planets) {
+			if (obj.equals(pTouchArea)) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
+	// Scale cycles 1, 0.875, 0.75, 0.625, then back to 1; steps of 0.125 are exact binary
+	// fractions, so the == test against MIN_SCALE is not thrown off by rounding.
+	private float nextScale(float scale) {
+		return scale == MIN_SCALE ? MAX_SCALE : scale - SCALE_STEP;
+	}
+
+	// Compares each planet's X scale, in list order, with the matching entry of WIN_SCALES.
+	// Exact == is safe because every reachable scale is an exact binary fraction.
+	private boolean isWinCombination() {
+		if (planets.size() != WIN_SCALES.length) {
+			return false;
+		}
+		for (int i = 0; i < WIN_SCALES.length; i++) {
+			if (planets.get(i).getScaleX() != WIN_SCALES[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
